Calling setTextWithMarquee on the edit field crashes with an IllegalArgumentException, because EditText does not accept the marquee ellipsize mode. The method should show the given text on a single line and, when the text is too wide for the field, keep scrolling it endlessly so that all of it can be read. The scrolling should not disturb the user while the field has the focus.

setTextWithMarquee sets the text, makes the field a single line and then assigns TextUtils.TruncateAt.MARQUEE to ellipsize. EditText overrides setEllipsize and throws an IllegalArgumentException for exactly that value, so the method can never finish. The text is already replaced by then, but the repeat limit and the selected state are never reached, and the exception goes to the caller.

Dropping the ellipsize assignment alone would stop the crash, but nothing would scroll, and the method would break the promise in its name. TextView also refuses to run its own marquee while a key listener is present, which an editable field normally has, so the platform marquee is no use here. Changing the superclass to TextView is not an option either, since code elsewhere looks this view up as a DalredexEditText and sets its inputType. I therefore scroll the text myself. A ValueAnimator would work, but an endless one has to be cancelled on detach and started again on attach. Working out the position in computeScroll from the elapsed time avoids that: each drawn frame asks for the next one, so the scrolling stops when the view is no longer drawn and resumes when it is.

Take a display density of 3, where 30dp per second is 90 pixels per second, a visible width of 600 pixels and a text 900 pixels wide. Today the call throws. With the new code 300 pixels are hidden, so after 2 seconds the text has moved by about 180 pixels, and after 5 seconds it rests at 300. A pass lasts as long as it takes to travel the full 900 pixels, so the end stays readable until the 10 second mark and a tiny overflow does not flicker. A text 400 pixels wide in the same field gives a negative hidden width, and the method returns without scrolling or asking for another frame.

While the field is focused I leave the scroll position alone, because otherwise the text would slide away from the cursor during typing. Losing the focus redraws the view, which lets the scrolling continue. I measure from getLineLeft rather than from zero, because a horizontally scrolling layout can be far wider than the view, and centred text then starts well away from zero. Right-to-left text is still shown completely, but it travels from its left edge, which I accept for now. The selected state and marqueeRepeatLimit only served the platform marquee, so they have no place any more, and the class comment has to say when the scrolling happens.

A test should call setTextWithMarquee on a real EditText, check that it does not throw and that the text is set, and then check that scrollX changes for a long text without focus. It should also check that automatic scrolling leaves the position alone for a short text and for a focused field.

@@ -3,13 +3,13 @@
  * DalredexButton: unlisted values such as 0 or 8 give OpenSans_Regular. The font is loaded from
  * assets under font/ during inflation. Built from code with only a Context, it keeps the default
  * typeface. setTextWithMarquee replaces the content and turns the field into a single line that
- * scrolls without end.
+ * scrolls without end while its text is too wide to fit and it does not have the focus.
  */
 package com.dalredex.service_provider.utils
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.EditText
 import com.dalredex.service_provider.R
@@ -32,16 +32,37 @@
         style(context, attrs)
     }
 
+    // Uptime at which the marquee was started, or null when the field does not scroll by itself.
+    private var marqueeStart: Long? = null
+
     fun setTextWithMarquee(charSequence: String?) {
         // EditText's text property is an Editable, so a String is passed through setText instead.
         setText(charSequence)
         isSingleLine = true
-        ellipsize = TextUtils.TruncateAt.MARQUEE
         setHorizontallyScrolling(true)
         setLines(1)
-        // -1 makes the marquee repeat forever instead of stopping after a few passes.
-        marqueeRepeatLimit = -1
-        isSelected = true
+        // EditText throws on TruncateAt.MARQUEE, so computeScroll moves the text instead.
+        marqueeStart = SystemClock.uptimeMillis()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        val start = marqueeStart ?: return
+        val textLayout = layout ?: return
+        // While the field is being edited, its scroll position must follow the cursor.
+        if (isFocused) return
+
+        val lineLeft = textLayout.getLineLeft(0)
+        val lineWidth = textLayout.getLineRight(0) - lineLeft
+        val hidden = lineWidth - (width - compoundPaddingLeft - compoundPaddingRight)
+        if (hidden <= 0) return
+
+        // 30dp per second.
+        val pxPerMs = 30 * resources.displayMetrics.density / 1000
+        val travelled = (SystemClock.uptimeMillis() - start) * pxPerMs
+        // A pass lasts for the whole line width, so the end of the text rests before the restart.
+        scrollTo((lineLeft + (travelled % lineWidth).coerceAtMost(hidden)).toInt(), scrollY)
+        postInvalidateOnAnimation()
     }
 
     private fun style(context: Context, attrs: AttributeSet) {
